The teacher detail page lets the talent and student tiles open the full grid whatever the detail contained. The grid drops its first item because the tile already shows it, so a list of one or none opens an empty screen. A failed load is worse: a result code other than 1 leaves the page blank with no message. Tapping a tile then opens a grid for data that never arrived. The tiles should only open the grid when there is more to see and should tell the user why otherwise. A failed load should be announced, and a tap should try loading again.

The page asks for one teacher's detail in initData and fills itself in success. It builds a banner from getTeacher_pic, and it draws the first entry of getTeacher_active and getTeacher_students into the skill_text and student_text tiles. It then writes the introduction. The tiles are wired in initModule, and onClick sends them straight to entrance.toShowActivity with type 1 or 2. The click does not depend on whether the detail ever came back or what it held.

The header comment states the key fact. ShowActivity drops the first item because that item already appears in the tile here. So the grid only has something to show when the list has at least two entries. With one entry the tile displays its picture, a tap opens ShowActivity, the first item is dropped, and the grid is empty. With no entries the tile keeps its layout content, as the comment in success says, and a tap again leads to an empty grid. Both are dead ends the user cannot predict from the tile.

The second gap is the failure path. The comment above the code test says it plainly: a code other than 1 leaves the page unfilled, without any message. The catch block does call showDataErrorToast, so a parse failure is at least announced. A well-formed response with a bad code is silent, though, and the page has no way to ask again. The only way to recover is to leave and come back.

I want the page to remember what it loaded. That needs three fields: a flag saying the detail was applied in full, and the sizes of the talent and student lists. The tile clicks should consult them. In success, the counts and the flag are set only after the banner, both tiles and the introduction have been applied. An exception anywhere in that block therefore leaves the flag false. At that point both teacherActs and studentsActs are still in scope inside the code check, so I can read their sizes directly. I do not need to store them earlier.

initData resets the flag and both counts to zero before it shows the dialog and asks connect for the detail. Then a reload starts from a clean state. If the reload fails, the page does not keep the previous counts and let a tap open a grid for data that may no longer match.

The two tile cases in onClick go through one private helper instead of calling entrance.toShowActivity inline. The helper takes the type, the relevant count and the message to show when there is nothing more. Both tiles follow the same three-way rule, so one method keeps them from drifting apart. The existing comment about types 1 and 2 stays true and stays in place, because the helper still passes those same values to toShowActivity.

The rule in the helper works like this. If the detail has not been loaded, it shows a short toast saying the teacher information is loading, calls initData again, and returns. If the count is one or less, it shows the supplied message and returns. Otherwise it opens ShowActivity exactly as before. The bound is count <= 1, not count == 0, because of the drop-first behaviour: one item means nothing left for the grid. super.onClick(v) still runs after the switch as it does now, so whatever the base class does with clicks is unaffected.

Retrying from a tile tap suits this page better than the other options. One option is an automatic retry in success, but that could loop against a server that keeps answering with a bad code. Another is a dedicated retry button, which needs a new view in the layout that this class does not own. The tiles are already clickable and sit where the user looks once the page is blank. The dialog shown by showDialog is probably modal, so a tap while a request is in flight should not stack a second request. That still has to be checked against the base class.

For the bad-code path in success, I add an else branch that shows a toast. It says the teacher information could not be fetched and that tapping the display area retries. dismissDialog has already run at the top of the case, so the user sees the toast over the unfilled page. The comment about a code other than 1 becomes false and has to be rewritten to say the page stays unfilled but now reports it. I leave the catch block as it is. It already calls showDataErrorToast, and because the flag stays false there too, a later tile tap retries in the same way.

For the messages I use android.widget.Toast with LENGTH_SHORT. The file already builds on the Android platform through Bundle and View, and I have no evidence of a base-class method that shows arbitrary text. showDataErrorToast is the only toast helper I know of, and its text is for parse errors. So this needs one new import. The texts are in Chinese, like the title set in initModule and the introduction label.

Here are two examples. First, a code of 1 with teacher_active holding one path and teacher_students holding three. Today the skill tile shows the picture, and tapping it opens ShowActivity type 1 with an empty grid. Tapping the student tile opens type 2 with two items. Afterwards talentCount is 1 and studentCount is 3. The skill tap shows "暂无更多才艺展示" and stays on the page, and the student tap opens type 2 exactly as before. Second, a response with code 0. Today nothing appears, and a skill tap opens type 1 for an id whose detail never loaded. Afterwards the user sees "教师信息获取失败，点击展示区域可重试", and a skill tap shows the loading toast and calls initData again.

Other behaviour stays as it is. The sign-up button still passes organization_id to toSignUpOnlineActivity. The banner, the tile pictures and the introduction text are built exactly as now. A fully loaded teacher with two or more items in a list still opens ShowActivity with the same id and type. The tests reach this activity by navigating to it from a detail screen, and entrance opens it with a bundle through jumpActivity. None of that touches the new fields, which are private.

The header comment describes the tiles, so it gains a sentence. A tile opens the grid only once the detail has loaded and its list has more than one item. Otherwise it shows a short message, and before a successful load it asks for the detail again.

A test should pin down four things. A detail whose lists have one item each must not start ShowActivity from either tile, and it must show the empty-list message. A detail with two or more items must start ShowActivity with type 1 or 2 as before. A response with a code other than 1 must show the failure toast, and a later tile tap must issue a new teacher detail request. A parse exception must also leave the tiles in the retry state, not the open state.

@@ -2,13 +2,16 @@
  * Loads one teacher's detail by id and fills the page from it: a banner of the teacher's pictures,
  * the first talent item and the first student item drawn into two tiles, and the introduction
  * text. The tiles open ShowActivity with type 1 or 2, matching ShowActivity's own type test. That
- * screen drops the first item because it already appears here. The sign-up button passes
+ * screen drops the first item because it already appears here, so a tile only opens it once the
+ * detail has loaded and its list holds more than one item; otherwise the tile shows a short
+ * message, and before a successful load it asks for the detail again. The sign-up button passes
  * organization_id on to the sign-up screen.
  */
 package com.miritix.musicalinstrumentplayer.activity.mechanism;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import banner.ADInfo;
 import banner.BannerUtils;
@@ -31,6 +34,12 @@
 
 	private String id;
 	private int organization_id;
+	/** Set only after the whole detail has been applied to the page. */
+	private boolean detailLoaded = false;
+	/** Number of talent items in the loaded detail, including the one in the tile. */
+	private int talentCount = 0;
+	/** Number of student items in the loaded detail, including the one in the tile. */
+	private int studentCount = 0;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 
 	@Override
 	public void initData() {
+		// A reload starts from a clean state, so a failed retry cannot reuse older counts.
+		detailLoaded = false;
+		talentCount = 0;
+		studentCount = 0;
 		showDialog();
 		connect.getTeacherDetail(id, this);
 	}
@@ -65,10 +78,10 @@
 		case R.id.skill_text:
 			// Type 1 opens the talent grid, and 2 opens the student grid, since ShowActivity
 			// treats any value other than 1 as students.
-			entrance.toShowActivity(id, 1);
+			openShowActivity(1, talentCount, "暂无更多才艺展示");
 			break;
 		case R.id.student_text:
-			entrance.toShowActivity(id, 2);
+			openShowActivity(2, studentCount, "暂无更多学员展示");
 			break;
 		case R.id.post_btn:
 			entrance.toSignUpOnlineActivity(organization_id);
@@ -79,6 +92,33 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Opens the grid for one tile only when it has something to show.
+	 * 
+	 * @param type
+	 *            1 for talents, 2 for students
+	 * @param count
+	 *            items in the loaded list, including the one drawn in the tile
+	 * @param emptyMessage
+	 *            text shown when the grid would be empty
+	 */
+	private void openShowActivity(int type, int count, String emptyMessage) {
+		if (!detailLoaded) {
+			// The detail has not been applied, or its load failed; ask for it again instead of
+			// opening a grid whose content is unknown.
+			Toast.makeText(this, "教师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
+		// ShowActivity drops the first item because the tile already shows it, so a list of one
+		// item or none leaves nothing for the grid.
+		if (count <= 1) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		entrance.toShowActivity(id, type);
+	}
+
 	@Override
 	public void success(int requestCode, String result) {
 		switch (requestCode) {
@@ -87,7 +127,8 @@
 			try {
 				TeacherDetailResult parseResult = MGson.fromJson(result,
 						TeacherDetailResult.class);
-				// A code other than 1 leaves the page unfilled, without any message.
+				// A code other than 1 leaves the page unfilled; the user is told, and tapping a
+				// tile asks for the detail again.
 				if (parseResult.getCode() == 1) {
 					TeacherDetailResult.DataBean data = parseResult.getData();
 					List<String> teacherPics = data.getTeacher_pic();
@@ -118,6 +159,13 @@
 					// the text null.
 					ViewTools.setStringToTextView(this, R.id.introdce, "教师个人简介：\n"
 							+ data.getTeacher_note());
+					// Recorded last, so an exception above leaves the tiles in the retry state.
+					talentCount = teacherActs.size();
+					studentCount = studentsActs.size();
+					detailLoaded = true;
+				} else {
+					Toast.makeText(this, "教师信息获取失败，点击展示区域可重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
